The ticket details screen has a validate button and a complete save request, but nothing connects them, so tapping validate does nothing. Screens that open a ticket the user can keep should be able to turn saving on, while the existing screens stay exactly as they are today. When saving is on, a failed save should say so and let the user try again. A second tap must not send the ticket twice. Games should not be removable while a save is still waiting for its reply, so that what gets stored matches what the user confirmed.

`saveTicket` builds a POST with `hash` and the games serialised as JSON. On a reply that parses as a JSON object it shows "Ticket saved!" and calls `gotoMainScreen`. `initSave` attaches that call to `btn_validate`. Nothing calls `initSave`, though. `initInterface` calls `initTotalOdd`, `initList` and `initInfoTxt`, then handles the routing footer, and that is all. So the validate button keeps whatever the layout gives it and never reacts. The whole save path is unreachable.

Simply calling `initSave` from `initInterface` would make the button live for every caller. Both screens that open this fragment set `hash` to null, and the main activity also turns on `showRouting`. The server probably cannot do much with a ticket that has no hash, and those screens have never offered saving. I don't want to change what they get. So saving becomes opt-in through a public boolean, `allowSave`, that defaults to false, the same way `showRouting` already works. When it is false, `initInterface` leaves `validate` alone, just as it does now. When it is true, it makes the button visible and calls `initSave`.

Wiring the button exposes two gaps in the present save path. The first is the error listener, which is empty. Once `showLoading` has run, a network or server error leaves the loading indicator up and tells the user nothing. The second is a reply that is not JSON, which lands in an empty `catch (JSONException e){}`. That path does hide the loading twice, but it also shows nothing, so the user cannot tell a failed save from a successful one. Both gaps need to be fixed before the button can be offered.

The second problem is repetition. Each tap creates a new queue and a new request. Two quick taps would post the same ticket twice, and the server would probably store it twice. I add a private `saving` flag. `saveTicket` sets it and disables `validate` before `showLoading`, and the click listener in `initSave` returns early while it is set. Disabling the button gives visual feedback. The flag covers a tap that is already being dispatched when the button is disabled.

The third problem is the timing of the body. `getBody` runs when Volley sends the request and reads `games` at that moment. The remove listener in `createAdapter` replaces `games` with a shorter copy. If the user removes a game after tapping validate but before the request goes out, the stored ticket differs from the one they confirmed. I considered taking a snapshot of the list at tap time and serialising that. But the total odd on screen is also recomputed from `games`, so the screen and the stored ticket would still disagree. Freezing removal while `saving` is true is simpler and keeps the two consistent. The listener checks the flag first and shows a toast instead of removing anything.

Failure handling goes into one small method, `onSaveFailed`. It clears `saving`, enables `validate` again and shows "Ticket could not be saved". The error listener calls `hideLoading` and then this method. The `JSONException` catch in `onResponse` calls it too. The existing `hideLoading` calls around the try block stay where they are. I keep the "Ticket saved!" toast and `gotoMainScreen` on success unchanged, because that is the behaviour the file header and the comment in `onResponse` already describe. I update those comments so they say that a non-JSON reply is now reported.

Success needs a choice. `gotoMainScreen` clears the results and generator screens by tag, but this fragment may remain on the stack. If `saving` stayed true, the user could never remove a game again on this screen. So on success I clear `saving` but leave `validate` disabled. The ticket is stored, and saving the same ticket again from this screen would only create a duplicate. Removing games becomes possible again, which seems fine once the save is done.

In `initSave` I use the `validate` field that `initInterface` already looked up, instead of calling `findViewById` a second time. `initSave` only runs from `initInterface`, after that lookup, so the field is set. `onSaveFailed` also relies on `validate` being non-null. That holds because `saveTicket` is only reachable through the click listener, which is only attached when `initInterface` ran past its null check on `games`.

Here are concrete cases. Take a caller that sets `allowSave` and opens a ticket with three games. The user taps validate and the server returns an HTML error page. Today this cannot happen, and if the button had been wired, the loading would be hidden with no message. With the new lines the loading is hidden, the toast reads "Ticket could not be saved", and validate is enabled again. The user taps again and the reply is a JSON object. Now they see "Ticket saved!", the generator screens are cleared and validate stays disabled. While that second request is pending, a tap on a game's remove control shows "Ticket is being saved" and all three games remain. The existing rule, under which two games trigger "Ticket must have 2 games", is untouched and is only reached when no save is pending.

Now take the existing callers, which set `hash` to null and never touch `allowSave`. `initInterface` skips the new block. The validate button keeps its layout visibility and has no listener. `saving` never becomes true, so removal behaves exactly as before. Nothing about their screens changes.

Some edge cases remain. The response may arrive after the fragment is gone, and `showToastRelease` and `hideLoading` are probably guarded by the base class, as they already are for the success path today. I keep the request URL, the JSON shape of the body, the content type and the queue handling as they are, because the server depends on them. I also keep the success message text as it is.

A test should set `allowSave` and `games` before the fragment is shown and check that the validate button is visible. Tapping it twice should queue a single request. A failing response should re-enable the button and show the failure toast. With three games and a pending save, the list should keep all three entries. A fragment built the way the existing screens build it should leave the validate button without any click effect.

@@ -2,8 +2,9 @@
  * Shows the games of a ticket with their statuses and the total odd, and offers an info popup and
  * optional routing buttons. The caller sets the public `games`, `hash` and `showRouting` fields
  * before the view is built; `onActivityCreated` fills the screen only when `games` is not null.
- * Games can be removed down to two, which replaces `games` and recomputes the total odd. A save
- * path posts `hash` and the games as JSON and, on a JSON reply, closes the generator screens.
+ * Games can be removed down to two, which replaces `games` and recomputes the total odd. When
+ * `allowSave` is set, the validate button posts `hash` and the games as JSON; a JSON reply closes
+ * the generator screens, while an error or a non-JSON reply shows a toast and allows a retry.
  */
 package com.main.apps.aiapp.ui;
 
@@ -53,6 +54,15 @@
 	 * stack.
 	 */
 	public boolean showRouting = false;
+	/**
+	 * When true, the validate button is shown and saves the ticket. Off by default, so the button
+	 * keeps its layout-defined visibility and does nothing.
+	 */
+	public boolean allowSave = false;
+	/**
+	 * True while a save request is pending; blocks a second save and the removal of games.
+	 */
+	private boolean saving = false;
 
     GamesTicketAdapter adapter;
 
@@ -88,6 +98,12 @@
 
         adapter.setShowStatuses(true);
         adapter.setListener(match_id -> {
+            // The body of a pending save is read from `games`, so the list is frozen until the
+            // reply arrives.
+            if(saving){
+                showToastRelease("Ticket is being saved");
+                return;
+            }
             // With three games one can be removed; with two the toast is shown and the list stays
             // as it is.
             if(games.size() <= 2){
@@ -166,6 +182,12 @@
 		initList();
 		initInfoTxt();
 
+		// Saving is opt-in; without `allowSave` the validate button is left untouched.
+		if(allowSave){
+			validate.setVisibility(View.VISIBLE);
+			initSave();
+		}
+
 
 		// The footer stays in its layout-defined visibility unless `showRouting` is set.
 		if(showRouting){
@@ -201,7 +223,9 @@
 	 * Init save btn
 	 */
 	private void initSave(){
-		rootView.findViewById(R.id.btn_validate).setOnClickListener(v -> {
+		validate.setOnClickListener(v -> {
+			// A second tap while the first request is pending would store the ticket twice.
+			if(saving) return;
 			saveTicket();
 		});
 	}
@@ -219,8 +243,19 @@
 		total_odd.setText(AppUtils.formatOdd(tot + ""));
 	}
 
+	/**
+	 * Ends a failed save: games can be removed again and the validate button can be retried.
+	 */
+	private void onSaveFailed(){
+		saving = false;
+		validate.setEnabled(true);
+		showToastRelease("Ticket could not be saved");
+	}
+
 	private void saveTicket(){
 		final String user_id = SharedPrefsHandler.getSavedUserId(getActivity());
+		saving = true;
+		validate.setEnabled(false);
 		showLoading();
 		// One queue per save; this callback pair does not stop it.
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -233,16 +268,22 @@
 				try {
 				    // result handling
 					JSONObject obj = new JSONObject(response);
-                    // Any reply that parses as a JSON object counts as saved; a non-JSON reply
-                    // shows nothing.
+                    // Any reply that parses as a JSON object counts as saved; the button stays
+                    // disabled so the same ticket is not stored twice. A non-JSON reply is
+                    // reported as a failure.
+                    saving = false;
                     showToastRelease("Ticket saved!");
                     gotoMainScreen();
-				}catch (JSONException e){}
+				}catch (JSONException e){
+					onSaveFailed();
+				}
 				hideLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideLoading();
+				onSaveFailed();
 			}
 		}) {
 			@Override
